Many screens call showProgress before each network request, and every call throws away the loading dialog and builds a new one. It creates a fresh AlertDialog and inflates the loading layout again, even when the same dialog is already on screen. That wastes work on the UI thread and makes the spinner flicker when requests overlap. The loading dialog should be built once per screen and shown again on later calls. A call made while it is already visible should do nothing, and dismissDialog should hide it as it does today. Closing a screen should also stop looking up the focused view twice.

Today showProgress always starts by calling dismissDialog. It then creates a new dialog with new AlertDialog.Builder(this).create(), shows it, and only after show() sets R.layout.dialog_loading_process as its content. Every call pays for building a dialog, attaching a new window and inflating the loading layout, and the old dialog is thrown away. Screens that issue several requests in a row, or refresh while a request is still running, pay this cost each time. They also see the spinner vanish and reappear, because the visible dialog is dismissed and a new window is added.

Nothing in the dialog depends on the call that creates it. It always has the same builder, the same context and the same layout. That makes it safe to build once per activity and keep. I will hold it in a private field of its own rather than in mDialog. mDialog is protected, and subclasses may point it at dialogs of their own. If I reused whatever mDialog held, I could end up re-showing someone else's dialog as the spinner. With a separate field, showProgress always knows which instance is the loading dialog. It then makes mDialog point at it, so dismissDialog and anything else that reads mDialog keep working unchanged.

The comment about setContentView still matters. An AlertDialog installs its own layout in onCreate, which runs on the first show, so the loading layout must still be set after show(). On later shows the dialog is already created and onCreate does not run again, so the loading layout set the first time stays in place. Re-showing therefore needs only show(), with no new layout call. I will extend the comment to say so, since a reader might otherwise think the layout has to be set again each time.

The new flow has three cases. If mDialog points at something other than the loading dialog, dismissDialog runs first, as it does today. That keeps the old rule that only one dialog is held and showing a spinner hides any other dialog. If the loading dialog does not exist yet, it is built, shown and given its layout. If it exists but is not showing, it is shown again. If it is already showing, nothing happens. In every case mDialog ends up pointing at the loading dialog. At the very start mDialog and the new field are both null and therefore equal, so the dismiss step is skipped. The skip is harmless, because dismissDialog would have found nothing to dismiss.

Take two calls in a row. Today the first call builds dialog A, shows it and inflates the layout. The second call dismisses A, builds dialog B, shows it and inflates the layout again. After the change, the first call builds A as before, and the second sees that mDialog is A and that A is showing, so it does nothing. Now take show, dismissDialog, show. Today that builds two dialogs and inflates twice. After the change, A is dismissed and then shown again, and the layout is inflated only once.

There are edge cases. A back press cancels the AlertDialog, and cancel goes through dismiss, so the next showProgress finds it not showing and shows it again. If a subclass set mDialog to null while the spinner was up, the progress field still holds the dialog. It is showing, so no second show is attempted, and mDialog points at it again afterwards. If a subclass put a different dialog into mDialog, that dialog is dismissed through dismissDialog before the spinner appears, just as now. The one difference a caller might notice is that mDialog is the same instance across calls. That seems right for a helper that promises to hold at most one progress dialog.

I considered keeping mDialog as the only field and checking whether it "looks like" the loading dialog. I rejected that because nothing in the dialog marks it as the loading one. A second field is the simplest reliable marker.

The other thing a screen does on the way out is finish, and it calls getCurrentFocus twice. The first call is the null check and the second supplies the window token. The existing comment admits that focus may disappear between the two calls, and a try/catch for NullPointerException papers over that. If I look up the focused view once and use that same view for the token, the race cannot happen. It also saves a second walk down the focus chain. The catch then has nothing left to guard except a null InputMethodManager, which I check directly. hideSoftInputFromWindow accepts a null window token, so a focused view that is already detached is not a problem. The comment above the block must change, because it describes the race that no longer exists. View is already imported, so no new import is needed.

The other methods stay as they are: dismissDialog, the Handler, moveToLogin and the startOtherActivity overloads. Screens that call showProgress and then dismissDialog keep the same pairing and see the same layout.

A test should pin down a few things. Two consecutive showProgress calls should leave mDialog as the same showing instance. showProgress, dismissDialog and showProgress again should show that same instance with the loading layout as its content. With a foreign dialog placed in mDialog, showProgress should dismiss the foreign dialog and leave mDialog pointing at the loading dialog. For finish, a test should check that a screen with a focused text field finishes without an exception, and that a screen with no focus finishes too.

@@ -31,6 +31,12 @@
 	public static final String TAG = BaseActivity.class.getSimpleName();
 
 	protected Dialog mDialog;
+
+	/**
+	 * Loading dialog built once by showProgress and shown again on later calls instead of being
+	 * rebuilt and re-inflated every time.
+	 */
+	private Dialog mProgressDialog;
 	
 	/**
 	 * Created when the activity is constructed, so it is bound to the Looper of that thread.
@@ -55,17 +61,16 @@
 
 	@Override
 	public void finish() {
-		// Hides the soft keyboard from the focused view first. If focus disappears between the
-		// check and the second getCurrentFocus call, the NullPointerException is ignored and
-		// finish still runs.
-		try {
-			if (this.getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hides the soft keyboard from the focused view first. The focused view is looked up once,
+		// so the window token comes from the same view that passed the check.
+		View focus = this.getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-		} catch (NullPointerException e) {
 		}
 		super.finish();
 	}
@@ -110,12 +115,21 @@
 	}
 
 	public void showProgress() {
-		dismissDialog();
-		mDialog = new AlertDialog.Builder(this).create();
-		mDialog.show();
-		// An AlertDialog installs its own layout when it is first shown, so the loading layout has
-		// to be set after show() or it would be replaced.
-		mDialog.setContentView(R.layout.dialog_loading_process);
+		// Only a dialog other than the loading one is dismissed; the loading dialog is kept.
+		if (mDialog != mProgressDialog) {
+			dismissDialog();
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new AlertDialog.Builder(this).create();
+			mProgressDialog.show();
+			// An AlertDialog installs its own layout when it is first shown, so the loading layout
+			// has to be set after show() or it would be replaced. Later shows keep this layout,
+			// because the dialog installs its own layout only once.
+			mProgressDialog.setContentView(R.layout.dialog_loading_process);
+		} else if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		mDialog = mProgressDialog;
 	}
 
 	public void startOtherActivity(Class<?> activity) {
